The agreement and privacy pages are fetched from a folder named after the device locale, but the folder is worked out only from locales shaped exactly like "zh-CN". A lowercase country ("zh-cn"), an underscore separator ("zh_CN") or a script part ("zh-Hans-CN") produces a folder name the server does not use, or sends a Chinese user to the US page. The folder should depend on the language and country alone, whatever the separator, letter case or script part. That way every user reaches the page in their own language, and locales with no country still fall back to us.

Today buildUrl splits the locale string from DeviceIdentifier.getLocale on "-" only. It takes element 0 as the language, lowercasing it with the default-locale toLowerCase(), and takes element 1 verbatim as the country. The region is "zh" when the language is "zh" and the country is exactly "CN". Otherwise it is language plus "-" plus whatever element 1 is. That region becomes the folder in staticid/<region>/rule.html or privacy.html. The existing comment already admits that only the language half is normalised.

That leaves several inputs producing wrong folders. "zh-cn" fails the case-sensitive equals("CN") and gives "zh-cn" instead of "zh". "en-us" gives "en-us" instead of "en-US". "zh_CN" has no hyphen, so the split yields one part and the user lands on "us", an English page for a Chinese device. "zh-Hans-CN" is the shape a language tag takes when a script is present, and it is probably what getLocale returns on some devices. It takes "Hans" as the country and gives "zh-Hans". There is also a smaller trap. toLowerCase() without an explicit locale maps "I" to a dotless i on a Turkish device, so an uppercase language part such as "IT" or "ID" would not lowercase as intended.

The underlying cause is that position 1 is treated as "the country" no matter what it contains. I want a small helper that looks through the parts after the language and returns the first one shaped like a region subtag, meaning two letters or three digits, upper-cased with Locale.ROOT. It returns null when there is none. A script subtag is four letters and variants are longer, so both are skipped naturally. The split becomes a character class covering both "-" and "_". The language is lowercased with Locale.ROOT, which needs an import of java.util.Locale.

I considered two simpler options. One is to upper-case languageParts[1] and leave it at that. That fixes "zh-cn" but still turns "zh-Hans-CN" into "zh-HANS". The other is to always take the last part. That breaks "en-US-POSIX", where the variant is last, so the region would be "en-POSIX". Picking the subtag by its shape handles both of these without a table of known scripts.

If no country part is found, the region falls back to "us", the same as the existing no-hyphen branch. This changes one case: "zh-Hans" used to give "zh-Hans" and now gives "us". I think that is right, because a script-only folder name is not one of the language-COUNTRY folders the rest of the logic builds. countryCode is now assigned on every call and is null in the fallback case, where before it kept whatever it held earlier. Callers of buildUrl only read the returned url, so the field change should not matter. The region for a language-only locale such as "de" is still "us". Well-formed inputs like "zh-CN", "en-US" and "zh-TW" give exactly the folders they gave before, so the URLs for the common case do not move. The switch on protocolType and the path suffixes stay as they are.

Two examples show the change. For "zh-Hans-CN", the current lines split into zh, Hans and CN and produce region "zh-Hans", so the agreement URL ends in staticid/zh-Hans/rule.html. With the new lines, the helper skips "Hans", returns "CN", the zh/CN rule matches, and the URL ends in staticid/zh/rule.html. For "en_us", the current lines find no hyphen and give "us". The new lines split into en and us, the helper returns "US", and the region is "en-US".

The explanatory comment above the split currently says "ZH-CN" maps to zh because only the language is lowercased, and that a locale without a hyphen falls back to us. Both statements become incomplete or false, so I will rewrite that comment with the new examples. The comment on the zh special case still holds. The debug log of the split length stays.

A test should call the helper and buildUrl through a stubbed locale. It should pin that "zh-CN", "zh-cn", "zh_CN" and "zh-Hans-CN" all give "zh", that "en-us" and "en-US-POSIX" give "en-US", and that "es-419" gives "es-419". It should also check that "de" and "zh-Hans" give "us", and that the chosen protocolType still picks rule.html or privacy.html.

@@ -18,6 +18,8 @@
 import com.lenovo.lsf.lenovoid.resource.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.DeviceIdentifier;
 import com.lenovo.lsf.lenovoid.utility.Logger;
+
+import java.util.Locale;
 
 public class ServiceProtocolActivity extends BaseActivity
         implements View.OnClickListener {
@@ -50,20 +52,21 @@
         if (Logger.debugEnabled) {
             Logger.debug("AccountSdk", languageMessage);
         }
-        // Examples: "zh-CN" gives region zh and "en-US" gives en-US. "ZH-CN" also gives zh, since
-        // only the language part is lowercased. A locale with no hyphen, such as "de", falls back
-        // to us.
-        activity.languageParts = language.split("-");
+        // Examples: "zh-CN" gives region zh and "en-US" gives en-US. Case does not matter: "ZH-cn"
+        // and "en-us" give zh and en-US. Underscores separate like hyphens, so "zh_CN" also gives
+        // zh, and a script subtag is skipped, so "zh-Hans-CN" gives zh. A locale without a
+        // two-letter or three-digit country part, such as "de" or "zh-Hans", falls back to us.
+        activity.languageParts = language.split("[-_]");
         String lengthMessage = "ServiceProtocolActivity:split length:" + activity.languageParts.length;
         if (Logger.debugEnabled) {
             Logger.debug("AccountSdk", lengthMessage);
         }
-        if (activity.languageParts.length > 1) {
-            String languageCode = activity.region = activity.languageParts[0].toLowerCase();
-            activity.countryCode = activity.languageParts[1];
+        activity.countryCode = findCountryCode(activity.languageParts);
+        if (activity.countryCode != null) {
+            String languageCode = activity.languageParts[0].toLowerCase(Locale.ROOT);
             // simplified Chinese uses "zh", every other locale uses "language-COUNTRY"
             activity.region = languageCode.equals("zh") && activity.countryCode.equals("CN")
-                    ? "zh" : activity.region + "-" + activity.countryCode;
+                    ? "zh" : languageCode + "-" + activity.countryCode;
             Logger.debug("ServiceProtocolActivity",
                     "ServiceProtocolActivity:city--" + activity.region);
         } else {
@@ -81,6 +84,21 @@
         }
         Logger.info("ServiceProtocolActivity", activity.url);
         return activity.url;
+    }
+
+    /**
+     * Returns the country part of a split locale, upper-cased, or null when there is none. The
+     * country is the first part after the language that is two letters or three digits, so a
+     * script subtag such as "Hans" in "zh-Hans-CN" or a variant such as "POSIX" is skipped.
+     */
+    static String findCountryCode(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Override
